The My Classes screen can lose its term list for good. When the view goes away while the term download runs, the download is cancelled. A cancelled task keeps reporting itself as running until its background work returns, and it never reports a result. A page that asks for terms again in that window gets "not yet", and nothing ever follows. A page that was already waiting is forgotten.

An unanswered request should outlive the view, and survive saved state too. When the pager comes back, the pages should get the list or see a new download start.

Today the term list is coordinated through one field, getTermListTask. requestTermList returns the shared list from MTSUMobile when it is filled. When the list is empty, it starts a GetTermListTask and returns null. onTermListRetrieved then passes the arriving list to every child page that listens. The guard against starting a second download is the test getTermListTask == null || getStatus() != AsyncTask.Status.RUNNING. onDestroyView cancels any task that is not PENDING, so no result lands after the view is gone.

The weak spot is how these two pieces meet. AsyncTask.cancel(true) only interrupts the background thread and sets a flag. The status stays RUNNING until doInBackground returns, and that can take as long as the network call. After cancellation, AsyncTask calls onCancelled and not onPostExecute, so GetTermListTask probably never calls onTermListRetrieved. Meanwhile the field still points at the cancelled task.

If the same fragment instance gets a new view, for example on return from the back stack, a page calls requestTermList again. The old else-if sees a non-null task with status RUNNING and skips the download. The method returns null, and no result will ever follow for that page.

Example with the present lines. The shared list is empty and a page asks, so a task starts and null is returned. The view is destroyed and cancel(true) is called. The view is recreated while the cancelled task is still blocked, and the page asks again. getTermListTask is non-null and RUNNING, so terms stays null and nothing is started. The cancelled task then ends silently. The page shows no terms until something else triggers a request after the status has turned FINISHED.

There is a second gap. Nothing records that a page was told "not yet". A page that asked before the view was destroyed, and is recreated without asking again, waits forever. This also applies after saved-state restoration, where the task field is gone entirely. Pages probably ask again during their own setup, but I do not want correctness to rest on that. The fragment that gave the "not yet" answer should also own the follow-up.

The fix has three parts. First, onDestroyView drops the reference after cancelling, and the running check also rejects a task whose isCancelled() is true. A cancelled task can then never block a new download. I considered keeping the reference and checking only isCancelled(). Nulling it is clearer, though: a cancelled task is of no further use to this fragment, and the comment on the field can say exactly when it is set and cleared.

Second, a boolean termListPending marks that some page got null and has not been given a list yet. It is set whenever requestTermList answers "not yet", either by starting a download or because one is already running. It is cleared when a list is handed out, either through onTermListRetrieved or when requestTermList finds the shared list filled. onDestroyView deliberately leaves it alone, because the request is still unanswered. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when there is saved state. The value stays inside this fragment's own saved Bundle, so no stored format that anything else relies on changes.

Third, once super.onActivityCreated has wired up the pager again, a small resume step runs if the flag is set and no live download exists. It starts a new download if the shared list is still empty. If something else filled the list in the meantime, it forwards the list to the child pages. The forwarding loop moves out of onTermListRetrieved into a private helper so both paths share it.

onTermListRetrieved itself now also clears the task reference and the flag before forwarding. I clear the flag even when the list comes back empty. The request has been answered, and keeping the flag would restart a failing download each time the view returns. A later requestTermList still starts a new download, as the old code did once the status was FINISHED.

The emptiness check and the decision to download already sit in a block synchronized on MTSUMobile.getTermList(), the lock GradesFragment also takes. The resume path needs the same check, so I move that block into a private method. The method returns the shared list or starts the download and returns null. requestTermList and the resume step both call it, so the lock is used the same way in both places. The branch where a listening parent fragment exists is unchanged: the request goes up, and the flag is never set here, because the parent owns that download.

Example under the new lines. The same sequence of ask, destroy view, recreate and ask again now goes differently. After cancel, getTermListTask is null, so the running check is false. The locked method sees an empty list, starts a new task, sets termListPending and returns null. When that task finishes, onTermListRetrieved clears the flag and passes the list to the pages. Now suppose no page asks after recreation. onActivityCreated still finds termListPending true and no live task, so it starts the download itself. If the shared list had already been filled, the resume step would clear the flag and forward that list directly. GradesFragment ignores the list unless its views exist, so a forward that comes too early is harmless.

Edge cases. A download that finishes normally before the view is destroyed has status FINISHED and is cleared in onTermListRetrieved, so cancelling in onDestroyView is skipped because the field is null. The PENDING exclusion stays. onTermListRetrieved may also be called by a listening parent; clearing an already-null field and a false flag costs nothing. Return values for callers are unchanged: null still means "not yet", and a filled shared list is still returned as is. The adapter, tab titles and tab count are untouched, so the other places that construct the fragment with new ScheduleMain() are unaffected. The header comment and the field comment must be updated, because they describe when the task exists and what happens after cancellation.

A test should cover the recreate-while-cancelled case. Start a request with an empty shared list, destroy and recreate the view before the task finishes, then ask again. It should assert that a second download starts and that the pages receive the terms. A second test should set the pending flag, fill the shared list while the view is gone, and check that the pages receive it once the view is back without any new request. A third should confirm that a result with an empty list clears the flag, so no download starts on the next view creation unless a page asks.

@@ -4,7 +4,9 @@
  * fragment either hands back the shared list held by MTSUMobile or starts one download and returns
  * null. When the download reports back, onTermListRetrieved forwards the list to each child page
  * that listens for it. The adapter must be installed in onActivityCreated before the base class
- * runs, and any started download is cancelled when the view goes away.
+ * runs, and any started download is cancelled when the view goes away. A request still
+ * unanswered at that point is remembered, also across saved state, and picked up again once the
+ * pager is wired up anew, by handing over a list that has arrived or downloading again.
  */
 package com.NortaNix.schedule;
 
@@ -35,9 +37,19 @@
 
     /**
      * The single download this fragment may have started; null until requestTermList first finds
-     * the shared list empty.
+     * the shared list empty, and null again once the download reports back or is cancelled.
      */
     private GetTermListTask getTermListTask;
+    /**
+     * Saved-state key for termListPending.
+     */
+    private static final String STATE_TERM_LIST_PENDING = "termListPending";
+    /**
+     * True while some page has been answered "not yet" and no list has been handed out since. It
+     * outlives the view, so a download cancelled in onDestroyView is started again instead of
+     * leaving the pages waiting.
+     */
+    private boolean termListPending;
     /**
      * Must match the cases handled in getItem and getPageTitle.
      */
@@ -62,10 +74,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termListPending = savedInstanceState.getBoolean(STATE_TERM_LIST_PENDING,
+                    termListPending);
+        }
         // Set before calling the base method, which expects the adapter to be in place when it
         // wires up the pager.
         setAdapter(new SchedulePageAdapter(getChildFragmentManager()));
         super.onActivityCreated(savedInstanceState);
+        resumePendingTermListRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_LIST_PENDING, termListPending);
     }
 
     @Override
@@ -75,11 +98,27 @@
         if (getTermListTask != null && getTermListTask.getStatus() != AsyncTask.Status.PENDING) {
             getTermListTask.cancel(true);
         }
+        // A cancelled task stays RUNNING until its background work returns, yet it never reports
+        // back. Dropping it lets the next request start a fresh download; termListPending is kept
+        // so the recreated view picks the unanswered request up again.
+        getTermListTask = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTermListRetrieved(ArrayList<Term> terms) {
+        // The request has been answered, even if the list came back empty; a later request may
+        // start another download.
+        getTermListTask = null;
+        termListPending = false;
+        deliverTermList(terms);
+    }
+
+    /**
+     * Hands the list to the child pages, whether it has just been downloaded or was found already
+     * filled when the view came back.
+     */
+    private void deliverTermList(ArrayList<Term> terms) {
         // Every child page that implements the listener, such as GradesFragment, is told;
         // GradesFragment then rebuilds its spinner only if the shared list is non-empty and its
         // views exist.
@@ -102,22 +141,60 @@
         // starting a second one here.
         if (parentFragment instanceof GetTermListTask.GetTermListTaskListener) {
             terms = ((GetTermListTask.GetTermListTaskListener) parentFragment).requestTermList();
-        } else if (getTermListTask == null || getTermListTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Locks on the shared list object, the same lock GradesFragment takes, so the
-            // emptiness check and the decision to download happen as one step.
-            synchronized (MTSUMobile.getTermList()) {
-                // An empty shared list means the terms are not loaded yet, so a download is
-                // started and null is returned.
-                if (MTSUMobile.getTermList().isEmpty()) {
-                    getTermListTask = new GetTermListTask(this);
-                    getTermListTask.execute();
-                } else {
-                    terms = MTSUMobile.getTermList();
-                }
-            }
+        } else if (isTermListDownloadRunning()) {
+            // A live download is on its way; its result reaches every page through
+            // onTermListRetrieved.
+            termListPending = true;
+        } else {
+            terms = startTermListDownloadIfEmpty();
         }
 
         return terms;
+    }
+
+    /**
+     * Returns the shared list when it is filled; otherwise starts one download, marks the request
+     * as pending and returns null.
+     */
+    private ArrayList<Term> startTermListDownloadIfEmpty() {
+        // Locks on the shared list object, the same lock GradesFragment takes, so the emptiness
+        // check and the decision to download happen as one step.
+        synchronized (MTSUMobile.getTermList()) {
+            // An empty shared list means the terms are not loaded yet, so a download is started
+            // and null is returned.
+            if (MTSUMobile.getTermList().isEmpty()) {
+                getTermListTask = new GetTermListTask(this);
+                getTermListTask.execute();
+                termListPending = true;
+                return null;
+            }
+            termListPending = false;
+            return MTSUMobile.getTermList();
+        }
+    }
+
+    /**
+     * True only for a download that is running and will still report back; a cancelled task
+     * never does.
+     */
+    private boolean isTermListDownloadRunning() {
+        return getTermListTask != null
+                && getTermListTask.getStatus() == AsyncTask.Status.RUNNING
+                && !getTermListTask.isCancelled();
+    }
+
+    /**
+     * Called once the pager is wired up again. If a page was left waiting, it either gets the list
+     * that arrived in the meantime or a new download is started for it.
+     */
+    private void resumePendingTermListRequest() {
+        if (!termListPending || isTermListDownloadRunning()) {
+            return;
+        }
+        final ArrayList<Term> terms = startTermListDownloadIfEmpty();
+        if (terms != null) {
+            deliverTermList(terms);
+        }
     }
 
     /**
